When an issue form item's view type cannot be turned into a view, the failure is hidden. A relation silently disappears, and an item without a main body goes on to load data into a body that was never built, which can crash the form. The inspector should see a readable message in place of the missing part, naming the unsupported type, and the log should record it. The rest of the form must keep working. A visible item that needs a value must not count as filled when its body is missing. Relations that name no view type should still show nothing.

There are two places where a view type can fail to produce anything, and both hide it. In `addRelationItem`, a null from `createItem` makes the `let` block a no-op, so the relation never appears and nothing says so. In `bindMainBody`, a null config, a null view or a null binding ends in a bare `return`. That skips `initListeners` and leaves `mainBodyViewBinding` as it was.

The second case is worse, because `bindItem` never learns about it. It calls `bindMainBody()` and then goes straight on to `initData()` or `updateStatus(true)`. On a first bind the lateinit `mainBodyViewBinding` is unassigned, so any hook that reads it throws `UninitializedPropertyAccessException`, far from the real cause. On a second bind the property can still hold the binding from the previous config, so the hooks may quietly fill a body that `removeAllViews()` has just taken off the screen.

Take a config whose `view` is `"photo_grid"`, whose `required` is true and whose `itemValue` is set, and suppose `createItemView` returns null for it. Today `bindMainBody` returns early, the `itemValue != null` test passes, and `initData()` runs without a body. With the new code `bindMainBody` stores the reason in `mainBodyError`, puts the text "该项无法显示：不支持的类型 photo_grid" at index 0, and `bindItem` takes a branch that calls neither `initData` nor `updateStatus`. The config ends with `modified` false and, while the item is visible, `filled` false.

Now take a relation with the same `view`, for which `createItem` returns null. At present `addRelationItem` adds no view and no list entry, and the inspector cannot tell that a question is missing. Afterwards the same text stands where the relation would have been, and a warning goes to the log. A relation whose `view` is null or empty is different: it names nothing to show, and a configuration may well do that on purpose. I keep skipping it on screen and only log it, so forms that rely on that do not suddenly grow error lines.

I considered throwing a descriptive exception from `bindMainBody`. It would make the cause clear to a developer, but one unknown type in the configuration would then take down the whole form, including every item that builds correctly. Wrapping the body of `bindItem` in a broad catch is no better, since it would also swallow genuine bugs inside the subclasses' hooks. The failure here is a plain null at a known point, so checking for it there is enough, and exceptions from the hooks still surface.

The reason has to outlive `bindMainBody`, because `bindItem` and the status code both depend on it. I keep it as a nullable string with a private setter, so subclasses and form code can read it but not change it. It is set back to null before `initListeners()` runs on a successful build. That order matters, because a listener may trigger a status update while it is being installed, and that update must not see a failure left over from an earlier bind.

Status needs the most care. `updateStatus` is open, and `IssueExpandMultiGroupItem` overrides it and calls super, so an override elsewhere may well touch the binding. Calling it from `bindItem` after a failed build could bring back the very crash I want to avoid. I therefore move the two assignments into a private `refreshConfigStatus`, which `updateStatus` calls and which `bindItem` calls directly when there is no main body. For items that build, the route through `initData` or `updateStatus(true)` is the same as before.

Inside that refresh, `hasRequiredValue()` is only asked when the main body exists, because it is abstract and its implementations probably read widgets. Without a body the answer counts as no. The other two conditions keep their meaning: an item that is not visible, or whose `required` is false, still counts as filled. A visible required item stays unfilled even if it has a stored value, because nothing on screen lets the inspector check that value. If submission depends on `filled`, as it probably does, the form is held back, and the message now explains why. The stored value itself is not touched.

Relation messages need bookkeeping too. `IssueExpandMultiGroupItem` calls `removeRelationViews` and `addRelationItem` when a selection changes, so a message left behind by `removeRelationViews` would pile up under the wrong choice. The messages cannot go into `childRelationViewList`, which is typed to `BaseIssueItem<*>` and may be walked by other code. They get a private list of their own, which `removeRelationViews` empties together with the children and `bindItem` clears after `removeAllViews()`. I leave the handling of `childRelationViewList` on rebinding alone, since that is a separate question.

Relations are still bound when the parent has no main body, as they are today. Their configs are independent of the parent's widgets, so hiding them would lose more of the form than necessary. The message at index 0 also means the first relation again lands below something, as it does for a healthy item. The text is written in Chinese directly in the class, in line with some of the comments here. It carries the type name, because that is the one fact someone needs to correct the configuration.

One assumption still has to be checked: that no item type deliberately returns null from `createItemView` and consists only of its relations. Such a type would now show a message and no longer get its `initData` call. With a lateinit binding in the base class and hooks built around it, I think this is unlikely, but a look through `IssueItemHelper` should settle it.

A test should bind an item whose type yields no binding, once with a value and once without, and assert that no hook after `initViews` runs, that the first child is the message, and that `filled` is false when required and true when `required` is false. It should then bind the same item to a working config and expect `mainBodyError` to be null. For relations it should cover an unsupported name, a null name, and a call to `removeRelationViews` that takes the message away.

@@ -4,13 +4,17 @@
  * bindItem sets the order: clear views, store the config, initViews, build the main body and call
  * initListeners, then run initData if a value exists or updateStatus(true) if not, and finally add
  * relation items. Subclasses supply these hooks and hasRequiredValue.
+ * If the main body cannot be created, a text message takes its place and initListeners, initData and
+ * updateStatus are not called; only the config status is refreshed before the relation items.
  */
 package com.telrolia.ecloudinspectbase.base.issue
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.telrolia.ecloudinspectbase.bean.common.IssueItem
 import app.dialog.IssueItemHelper
@@ -40,6 +44,19 @@
 
     val childRelationViewList = mutableListOf<BaseIssueItem<*>>()
 
+    /**
+     * 主体无法创建的原因，null表示主体正常
+     */
+    var mainBodyError: String? = null
+        private set
+
+    // Messages shown in place of relations that could not be created.
+    private val relationErrorViewList = mutableListOf<View>()
+
+    private companion object {
+        const val TAG = "BaseIssueItem"
+    }
+
     abstract fun initViews()
 
 
@@ -54,36 +71,67 @@
      * 子集绑定item
      */
     fun addRelationItem(issueItem: IssueItem) {
-        // If createItem returns null, this relation is skipped and nothing is added.
-        val itemView = IssueItemHelper.createItem(context, issueItem.view ?: "")
-        itemView?.let {
-            // The child takes this item's editEnable and runs its own bindItem, so nested
-            // relations are built recursively.
-            it.bindItem(issueItem, editEnable)
-            addView(it, childCount)
-            childRelationViewList.add(it)
+        val viewType = issueItem.view
+        val itemView = IssueItemHelper.createItem(context, viewType ?: "")
+        if (itemView == null) {
+            val error = buildErrorMessage(viewType)
+            Log.w(TAG, "Relation item not created: $error")
+            // A relation that names no view has nothing to show, so it is only logged.
+            if (!viewType.isNullOrEmpty()) {
+                val errorView = createErrorView(error)
+                addView(errorView, childCount)
+                relationErrorViewList.add(errorView)
+            }
+            return
         }
+        // The child takes this item's editEnable and runs its own bindItem, so nested
+        // relations are built recursively.
+        itemView.bindItem(issueItem, editEnable)
+        addView(itemView, childCount)
+        childRelationViewList.add(itemView)
     }
 
     /**
-     * Removes only the relation children; the main body at index 0 stays.
+     * Removes only the relation children and the messages shown in place of missing ones; the main
+     * body at index 0 stays.
      */
     fun removeRelationViews() {
         childRelationViewList.forEach {
             removeView(it)
         }
         childRelationViewList.clear()
+        relationErrorViewList.forEach {
+            removeView(it)
+        }
+        relationErrorViewList.clear()
     }
 
     /**
      * 更新状态
      */
     open fun updateStatus(resumeOrInitData: Boolean) {
+        refreshConfigStatus(resumeOrInitData)
+    }
+
+    private fun buildErrorMessage(viewType: String?): String {
+        return if (viewType.isNullOrEmpty()) {
+            "该项无法显示：未配置类型"
+        } else {
+            "该项无法显示：不支持的类型 $viewType"
+        }
+    }
+
+    private fun createErrorView(message: String): View {
+        return TextView(context).apply { text = message }
+    }
+
+    private fun refreshConfigStatus(resumeOrInitData: Boolean) {
         //只有用户操作了issue，初始化填充数据时候仍为false
         mainBodyItemConfig?.modified = !resumeOrInitData
         // The item counts as filled when it has its required value, is not visible, or is marked
-        // not required; a null required flag still needs a value.
-        mainBodyItemConfig?.filled = hasRequiredValue()
+        // not required; a null required flag still needs a value. Without a main body there is
+        // nothing to read a value from, so hasRequiredValue is not asked.
+        mainBodyItemConfig?.filled = (mainBodyError == null && hasRequiredValue())
                 || visibility != View.VISIBLE || mainBodyItemConfig?.required == false
     }
 
@@ -92,10 +140,19 @@
      * 设置监听
      */
     fun bindMainBody() {
-        // If the config, its view or the created binding is null, the method returns before
-        // initListeners and leaves mainBodyViewBinding uninitialized.
-        mainBodyViewBinding = mainBodyItemConfig?.view?.let { IssueItemHelper.createItemView(context, it) } as VB?
-                ?: return
+        val viewType = mainBodyItemConfig?.view
+        val viewBinding = viewType?.let { IssueItemHelper.createItemView(context, it) } as VB?
+        if (viewBinding == null) {
+            // The message takes the main body's place; mainBodyViewBinding is not assigned, so
+            // initListeners must not run.
+            val error = buildErrorMessage(viewType)
+            mainBodyError = error
+            Log.w(TAG, "Main body not created: $error")
+            addView(createErrorView(error), 0)
+            return
+        }
+        mainBodyError = null
+        mainBodyViewBinding = viewBinding
         initListeners()
         addView(mainBodyViewBinding.root, 0)
     }
@@ -104,14 +161,16 @@
         this.editEnable = editEnable
         // Clears any earlier main body and relation views so the same item can be bound again.
         removeAllViews()
+        relationErrorViewList.clear()
         mainBodyItemConfig = issueItem
         initViews()
         bindMainBody()
-        if (issueItem.itemValue != null) {
-            initData()
-        } else {
+        when {
+            // Subclass hooks may use mainBodyViewBinding, so none is called without a main body.
+            mainBodyError != null -> refreshConfigStatus(true)
+            issueItem.itemValue != null -> initData()
             //如果初始化没有数据填充，直接刷新一次状态
-            updateStatus(true)
+            else -> updateStatus(true)
         }
         bindRelationItems()
     }
